The share dialog on the health news screen offers Facebook and Twitter next to SMS and email, but neither leads anywhere. Tapping Facebook has no effect at all, and tapping Twitter closes the dialog without opening anything, so readers are offered two ways to share that do not work.

Both should close the dialog and open a ready-written post about the article, including its link, in the service's own app. If that app is not on the device, the reader should be able to pick another app for the same post. SMS and email sharing stay as they are.

The share dialog looks up an icon for Facebook and one for Twitter, and neither does its job. The Facebook `ImageView` is assigned to `faceBook` and then nothing more happens to it: the next statement already deals with `twitter`. With no click listener, a tap on it does nothing and the dialog simply stays open. Twitter is a little further along, because choosing it closes the dialog, but the work behind it is `postToTwitter`, whose body is empty. The reader sees the dialog vanish and nothing take its place.

What makes this worth finishing is that the content already exists. `getFacebookPostParams` and `getTwitterPostParams` each return a map with a name, a text, a picture and a url, worded for their service and carrying their own one-digit suffix on `healthNewsUrl`. The missing piece is only the step that takes such a map and hands it to something that can post it.

I see three ways to do that step. One is to bring in the SDK of each service, which means new dependencies, app registration and login handling, far too much for two icons. Another is to open a web compose page for each service, which ties the screen to outside addresses and asks the reader to sign in again in a browser. The third is a plain `ACTION_SEND` intent with text, aimed at the service's installed app. That needs nothing beyond the platform, and the reader is probably signed in there already, so I take it.

Aiming the intent matters. Without a target, both icons would open the same general picker and the choice of Facebook or Twitter would mean nothing. So I set the package on the intent, `com.facebook.katana` for one and `com.twitter.android` for the other. If an app declares more than one activity for sending text, the platform sorts that out among that app's own entries, which is acceptable.

The app may well be absent. In that case `startActivity` throws `ActivityNotFoundException`, and if I left it to the listener's general catch, the reader would be back to a dialog that closes and nothing else. I catch that one exception where the intent is started, clear the package, and start the same intent through `Intent.createChooser`. The reader then picks any app that accepts plain text, and the chooser itself says so when there is none.

I prefer trying and catching to asking the package manager first whether the app is installed. Recent Android versions limit which packages an app can see, so a query could claim the app is missing when it is there, unless the manifest declares it. Starting the activity and reacting to the failure gives the right answer without touching the manifest. It also leaves no gap between a check and its use.

The two maps differ in a way the shared step has to respect. The Facebook text is a single sentence with no link, and the article link sits in url, as `healthNewsUrl` with "1" after it. The Twitter text has the article link with "2" inside it and the app link as well, and its url is that same app link. Sending only the text would drop the article from a Facebook post, while always adding url would repeat the app link on Twitter.

So I let the content decide: the url is added only if the text does not already contain it. This keeps one rule for both maps instead of a flag per service. The Facebook text also ends with a space, so I trim it before joining with a single space, which avoids a double gap. A short comment at each text value records what the rule relies on, so that someone rewording a message knows the effect.

Take an article whose `healthNewsUrl` ends in `/hn/17/3/`. Today a tap on Facebook starts nothing. With the new listener the dialog closes and the intent carries the sentence, one space, and the link ending in `/hn/17/3/1`. For Twitter, today `postToTwitter` returns at once. Afterwards the intent carries the existing text unaltered, with the link ending in `/hn/17/3/2` in the middle and the app link once at the end, because `contains` finds the url already there.

The name value goes along as `EXTRA_SUBJECT`. The two services' apps probably ignore it, but it earns its place in the fallback, where the reader may choose a mail app and would otherwise face an empty subject line. If the title happens to be null, the extra is just null and nothing breaks, since the title is never joined into the post text here.

I leave the picture value out of the intent. It is a web address, whereas a shared image has to travel as a stream another app can open, which would mean downloading the file and exposing it through a provider. That is a feature of its own. A service that builds a preview from a link can probably still show an image from the article page, so the post is not necessarily bare.

The Facebook listener follows the shape the other options have: dismiss first, then try, and log under the same tag if something unexpected is thrown. That covers failures other than a missing app. One thing to check is that the dialog layout really contains `TAF_FaceBook`, since until now a lookup that returned null would have passed unnoticed, and now a listener is set on the result. The id exists and the icon is meant for this dialog, so I expect it to be there.

Comments have to keep up. The class description credits only SMS and email with building something to send, and the one on `ShowShareDialog` names SMS, email and Twitter as the choices that close the dialog, so Facebook has to join both. As for callers, `HealthNewsMessage` opens this screen with an ordinary intent for the class, and `HealthNewsTest` reaches it by following the inbox. Neither is affected, as the signature of `ShowShareDialog` is untouched and all the new methods are private.

A test should open the dialog, click each of the two icons, and check that the dialog is closed and that the started intent has action `ACTION_SEND`, type `text/plain`, the right package, and a text holding the article link with its own suffix. For Facebook it should assert that the link follows the sentence after exactly one space, and for Twitter that the app link occurs only once. A further case should make the targeted start throw `ActivityNotFoundException` and verify that a chooser is started, wrapping an intent with the same text and no package.

@@ -3,13 +3,16 @@
  * notification id and article id arrive as intent extras. On creation it marks that notification
  * read on the server, loads the page with the user id and a share flag appended, lowers the stored
  * unread count and sends an analytics event. A link in the page that carries the share marker is
- * caught by the web view client and opens a native share dialog. The SMS and email options in that
- * dialog build their text from the title and the article link kept in healthNewsUrl. Analytics
- * start and stop for the activity are reported from onStart and onStop.
+ * caught by the web view client and opens a native share dialog. The SMS, email, Facebook and
+ * Twitter options in that dialog build what they send from the title and the article link kept in
+ * healthNewsUrl. Facebook and Twitter posts go to the service's own app, or to an app the user
+ * picks when that one is not installed. Analytics start and stop for the activity are reported
+ * from onStart and onStop.
  */
 package com.evralix.shopwellandroid.healthnews;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -230,8 +233,8 @@
 
         /**
          * Builds a fresh dialog on each call. A tap outside it does not close it; the close icon,
-         * the close text, back, or choosing SMS, email or Twitter does, and each share option
-         * dismisses the dialog before starting its intent.
+         * the close text, back, or choosing SMS, email, Facebook or Twitter does, and each share
+         * option dismisses the dialog before starting its intent.
          */
         public void ShowShareDialog(View view) {
         final Dialog dialog = new Dialog(HealthNewsView.this, R.style.CustomDialog);
@@ -301,6 +304,20 @@
         });
 
         ImageView faceBook= (ImageView)dialog.findViewById(R.id.TAF_FaceBook);
+        faceBook.setOnClickListener(new View.OnClickListener(){
+            public void onClick (android.view.View v){
+                dialog.dismiss();
+
+                try
+                {
+                    // A missing Facebook app is handled inside postToFacebook; anything else that
+                    // goes wrong is only logged, as for the other share options.
+                    postToFacebook();
+                } catch(Exception e) {
+                    Log.d("SWA", "CATCH-TAF_FaceBook");
+                }
+            }
+        });
 
         ImageView twitter= (ImageView)dialog.findViewById(R.id.TAF_twitter);
         twitter.setOnClickListener(new View.OnClickListener()
@@ -321,7 +338,55 @@
         dialog.show();
     }
 
+    /**
+     * Opens the Facebook app with the post built by getFacebookPostParams.
+     */
+    private void postToFacebook(){
+        sendPost("com.facebook.katana", getFacebookPostParams());
+    }
+
+    /**
+     * Opens the Twitter app with the post built by getTwitterPostParams.
+     */
     private void postToTwitter(){
+        sendPost("com.twitter.android", getTwitterPostParams());
+    }
+
+    /**
+     * Hands a post to the app with the given package name. When that app is not installed, the
+     * user picks another app for the same post instead.
+     */
+    private void sendPost(String appPackage, HashMap<String, String> post) {
+        Intent postIntent = new Intent(Intent.ACTION_SEND);
+        postIntent.setType("text/plain");
+
+        // The subject is mainly of use to a mail app picked from the chooser below.
+        postIntent.putExtra(Intent.EXTRA_SUBJECT, post.get("name"));
+        postIntent.putExtra(Intent.EXTRA_TEXT, getPostText(post));
+        postIntent.setPackage(appPackage);
+
+        try {
+            startActivity(postIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package the intent is open to every app that accepts plain text; the
+            // chooser tells the user when there is none.
+            postIntent.setPackage(null);
+            startActivity(Intent.createChooser(postIntent, "Share Health News"));
+        }
+    }
+
+    /**
+     * The text of a post followed by its url, or the text alone when it already contains that url,
+     * so that no link appears twice.
+     */
+    private String getPostText(HashMap<String, String> post) {
+        String text = post.get("text").trim();
+        String url = post.get("url");
+
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
     }
 
     /**
@@ -331,6 +396,7 @@
     private HashMap<String, String> getFacebookPostParams() {
         HashMap<String, String> values = new HashMap<>();
         values.put("name", healthNewsTitle);
+        // Holds no link itself, so getPostText adds the article link from url after it.
         values.put("text", "I wanted to share this Health News from FreshCart. ");
         values.put("picture", "http://www.freshcart.example/images/share/health_news_share.jpg");
         values.put("url", healthNewsUrl + "1");
@@ -363,6 +429,8 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("name", healthNewsTitle);
 
+        // Already holds both the article link and the app link given as url, so getPostText sends
+        // it as it stands.
         values.put("text", "I got some really useful Health News from @FreshCart " + healthNewsUrl + "2. Get FreshCart from http://short.freshcart.example/app.");
         values.put("picture", "http://" + Global.getServerUrl(context) + "images/share/health_news_share.jpg");
         values.put("url", "http://short.freshcart.example/app");
